The settings drop-down says several things twice. Its two rows carry near-identical click code that differs only in which listener callback fires. The constructor sets a background that is replaced a few lines later, before anything can be shown. The anchored display has a separate show call for each anchor state. Anyone changing how a click closes the popup, or how it is placed, has to keep the copies in step. Please simplify the class so each of these is stated once, with callbacks, dismissal, background and on-screen position staying exactly as they are.

The class does a small job, but several of its decisions are written out twice. In initContent, each row gets its own anonymous View.OnClickListener, and both have the same shape: check popup.listener for null, call one method on it with the clicked view, then dismiss the popup. The only real difference is onReadAllClick against onSettingClick. Closing after a click is a rule of the popup as a whole, yet it lives in two bodies that can drift apart.

The scaffolding around those handlers adds to the noise. A local called popup is an alias for this, used only to reach the listener field, while the dismiss call a line or two later uses the qualified DynamicSettingPopup.this form. Two spellings of the same object in one method make a reader look for a distinction that isn't there. An anonymous class can reach both listener and dismiss() directly, because View.OnClickListener declares neither name.

For the handlers I want one shared View.OnClickListener that does the null check, picks the callback by the clicked view's id, and dismisses. The alternative is a helper that takes an id and a callback object, but the callback would itself need an anonymous class per row, which brings back most of the boilerplate I want to remove. With exactly two rows, a comparison against R.id.dynamic_all_read with an else for the setting row is shorter and easy to follow. I use an if and not a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Dispatching by id is safe here because both views are found through findViewById with those very ids, so the view handed to onClick reports the id it was looked up by. The handler is attached to only those two views, so the else can only mean the setting row. If a third row ever arrives, that else has to become an explicit comparison, and that is a cost I accept for now.

Take a tap on the setting row with a listener attached. Today the second handler calls onSettingClick with that view and then dismisses. With the shared handler, getId() is R.id.dynamic_setting, the comparison with R.id.dynamic_all_read is false, onSettingClick gets the same view, and dismiss() follows. With a null listener both forms skip the callback and still dismiss. A callback that throws prevents the dismissal in both forms, because the dismiss call stays after the callback and outside any try or finally.

Once the handlers are attached straight to the looked-up views, the readAllView and settingView fields have no purpose in this setup code. They are private, so no other class can name them in ordinary code. The comment on the listener field speaks of both click handlers, which stops being true, so it has to describe a single handler while keeping its point that the listener may be null and the popup closes either way.

The constructor's duplication is of another sort. It sets a BitmapDrawable wrapping a null Bitmap, then after the size and animation calls sets a colour drawable from resources, and the existing comment says outright that the second replaces the first. Nothing between the two shows the window, so the empty drawable never has a visible effect. I keep the second call, since that is the background in use, and drop the first along with the comment explaining the override. The Bitmap and BitmapDrawable imports serve only that call and go with it.

In showAnchored, the two branches differ only in coordinates, yet each has its own showAtLocation call with the same anchor and gravity. A new int[2] in Java starts as {0, 0}, which is precisely the position wanted for a GONE anchor. So I can create the array up front, fill it from getLocationOnScreen and add the anchor's height only when the anchor is not GONE, and finish with a single show call.

An anchor at (40, 200) with height 48 gives showAtLocation 40 and 200 + 48 today, so the popup lands at (40, 248). In the new form xy becomes {40, 200}, then {40, 248}, and those values are passed on. A GONE anchor gives 0, 0 in both. An INVISIBLE anchor is not GONE, so it still takes the measured position; the condition has to remain a comparison with GONE and must not turn into a test for VISIBLE.

A test should pin down that each row fires only its own callback, once, with the clicked view, and that the popup is dismissed afterwards with and without a listener. For placement, it should cover a visible, an invisible and a GONE anchor and compare the coordinates passed to showAtLocation. The public surface is unaffected: the constructor, setListener, showAnchored and the listener interface keep their signatures, so callers need no adjustment.

@@ -8,8 +8,6 @@
 package com.galleza.lovepiggy;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +24,8 @@
     private int contentWidth;
     private int contentHeight;
 
-    private View readAllView;
-    private View settingView;
-
     /**
-     * May be null; both click handlers check it before calling and dismiss the popup either way.
+     * May be null; the click handler checks it before calling and dismisses the popup either way.
      */
     private DynamicSettingListener listener;
 
@@ -53,14 +48,11 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // The width is fixed at 139dp converted to pixels, while the height follows the content.
         setWidth(DensityUtils.dpToPx(activity, 139.0f));
         setAnimationStyle(R.style.DropDownUp);
-        // This color drawable replaces the empty bitmap background set above, so it is the one in
-        // effect.
         setBackgroundDrawable(this.activity.getResources().getDrawable(R.color.inke_color_29));
         measureContent();
     }
@@ -78,27 +70,22 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         contentView = inflater.inflate(R.layout.popupwindow_dynamic_setting, null);
         setContentView(contentView);
-        final DynamicSettingPopup popup = this;
-        readAllView = contentView.findViewById(R.id.dynamic_all_read);
-        readAllView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both rows; the clicked view's id decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popup.listener != null) {
-                    popup.listener.onReadAllClick(view);
+                if (listener != null) {
+                    if (view.getId() == R.id.dynamic_all_read) {
+                        listener.onReadAllClick(view);
+                    } else {
+                        listener.onSettingClick(view);
+                    }
                 }
-                DynamicSettingPopup.this.dismiss();
+                dismiss();
             }
-        });
-        settingView = contentView.findViewById(R.id.dynamic_setting);
-        settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popup.listener != null) {
-                    popup.listener.onSettingClick(view);
-                }
-                DynamicSettingPopup.this.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.dynamic_all_read).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dynamic_setting).setOnClickListener(clickListener);
 
     }
 
@@ -110,18 +97,15 @@
     public void showAnchored(View anchor) {
 
 
-        // For a GONE anchor the popup goes to the screen's top-left corner instead of using the
-        // anchor's location.
-        if(anchor.getVisibility()==View.GONE)
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        else {
-            int[] xy = new int[2];
-            anchor.getLocationOnScreen(xy);
-
+        // For a GONE anchor this stays at (0, 0), the screen's top-left corner.
+        int[] xy = new int[2];
+        if (anchor.getVisibility() != View.GONE) {
             // The popup's top-left sits at the anchor's bottom-left, so an anchor at (40, 200)
             // with height 48 puts it at (40, 248).
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], xy[1] + anchor.getHeight());
+            anchor.getLocationOnScreen(xy);
+            xy[1] += anchor.getHeight();
         }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], xy[1]);
 
     }
 
